If the operation views are first touched before the framework context is ready, background work handed to the RPC pool is silently discarded, and stays discarded for the rest of the process even after the framework has come up. Work submitted once the schedule service is available should run, whatever the state was earlier. Work submitted while it is still missing may be dropped as today.

The field taskScheduleService is filled by its static initialiser, so getTaskScheduleService runs exactly once, when OperationViewFactory is initialised. That method returns null when PassUtils.getMicroApplicationContext2() gives null, and it also passes on whatever findServiceByInterface returns, which may be null too. Nothing tries again. executeOnRpcPool then sees a null field and returns on every call, so one unlucky moment at class load turns into a permanent loss of RPC work. The caller gets no sign of it, because the method returns void either way.

The cure is to resolve the service when work is submitted instead of when the class loads. I want getTaskScheduleService to return the service it already holds, and otherwise do the same lookup as now and keep the result only if it is non-null. A miss is then never remembered. Moving the lookup into the constructor would be smaller, but executeOnRpcPool is static and can be called without any new instance, so a factory built too early would leave the same hole. Looking the service up on every call without keeping it would also work, but it repeats a lookup that the class deliberately does only once today.

Dropping a task while the service is missing is documented behaviour, and I am leaving it alone. Queuing would need a signal for when the framework is ready and a decision about stale tasks, which is a different feature. The same goes for a null executor: the task is still dropped, and the next call asks the service again.

Because the field is now written after class initialisation, it loses the safe publication that static initialisation gave it. executeOnRpcPool may be called from more than one thread, so I make the field volatile and read it into a local before testing it. Two threads can both do the first lookup; they probably get the same framework service, so a lock is not worth having. Storing only non-null results means a slower thread whose lookup missed cannot wipe out a service another thread has found. One side effect is that the lookup cost, and any exception it throws, moves from class load to the first submission. The comment saying the field stays null for the life of the class has to change as well.

Take a class loaded while the context is null, followed by two submissions, the first before the context appears and the second after. Under the present lines the field is null both times and neither runnable reaches an executor. Under the new lines the first is still dropped, while the second finds the service, keeps it and hands the runnable to the RPC executor if there is one. A test should pin down that sequence, and also that a third submission does not look the service up again. Since the state is static, each such test needs a freshly loaded class.

@@ -41,10 +41,10 @@
      */
     static CreateDynamicCodeService codeService;
     /**
-     * Looked up once when the class loads. If the framework context is missing then, it stays null
-     * for the life of the class.
+     * Looked up when work is first submitted and kept once found. While it is null, each
+     * submission tries the lookup again. Read it through {@link #getTaskScheduleService()}.
      */
-    private static TaskScheduleService taskScheduleService = getTaskScheduleService();
+    private static volatile TaskScheduleService taskScheduleService;
     
     /*
      * shared resources ends here.
@@ -66,23 +66,37 @@
         bgColor = OperationState.viewModel.bgColor;
     }
     
+    /**
+     * Returns the schedule service, or null if the framework cannot provide it yet. Only a
+     * successful lookup is kept, so a miss never hides a service that turns up later.
+     */
     private static TaskScheduleService getTaskScheduleService() {
+        TaskScheduleService service = taskScheduleService;
+        if (service != null) {
+            return service;
+        }
         MicroApplicationContext microApplicationContext = PassUtils.getMicroApplicationContext2();
         if (microApplicationContext == null) {
             return null;
         }
-        return (TaskScheduleService) microApplicationContext
+        service = (TaskScheduleService) microApplicationContext
                 .findServiceByInterface(TaskScheduleService.class.getName());
+        if (service != null) {
+            taskScheduleService = service;
+        }
+        return service;
     }
     
     /**
-     * The task is dropped, not queued, when the schedule service or its RPC executor is missing.
+     * The task is dropped, not queued, when the schedule service or its RPC executor is missing
+     * at the time of the call. Later calls are not affected by an earlier miss.
      */
     static void executeOnRpcPool(Runnable runnable) {
-        if (taskScheduleService == null) {
+        TaskScheduleService service = getTaskScheduleService();
+        if (service == null) {
             return;
         }
-        ThreadPoolExecutor executor = taskScheduleService
+        ThreadPoolExecutor executor = service
                 .acquireExecutor(TaskScheduleService.ScheduleType.RPC);
         if (executor != null) {
             executor.execute(runnable);
